The daily staff attendance screen shows the total and the plain number of staff who are present, absent and on leave. The numbers alone do not say how good or bad the day is: six present means one thing out of ten and another out of sixty, so the reader has to do the division. Each of the three counts should also show what percentage of all the day's records it makes up, as in "6 (60%)". The percentage must never suggest that nobody or everybody is in a group when that is untrue. A day without records should look as it does today.

On a successful result the callback writes four numbers into the fragment's binding. The total is the size of the whole record collection, and the present, absent and leave labels each get the size of their own list through String.valueOf. Nothing relates the three to the total, although all four values are at hand in the same method. The gap is purely one of presentation: the information exists, but the reader has to work it out.

With the example that the comment above the total already uses, 10 records with 6 present-type, 3 absent-type and one code in no list, the labels read 10, 6, 3 and 0 today. I want them to read 10, 6 (60%), 3 (30%) and 0 (0%). The total keeps its bare number, because a share of itself would always be 100% and would only add noise.

The first decision is what to divide by. The sum of the three counts is tempting, since the shares would then look like a complete breakdown, but the comment says plainly that the counts need not add up to the total. In the example the sum is 9, so present would come out at 67% while the label beside it says 10. Dividing by the displayed total means anyone can check the figure against what is on the screen, and the missing 10% correctly reflects the one record that belongs to no group.

That choice makes the existing comment incomplete, so it has to change with the code. It should say that the shares need not reach 100% either, and its worked example should give the new label texts. The class description at the top also speaks only of writing the total and three counts, so it needs a sentence about the share and about the day with no records.

An empty collection is the case that needs real care. Dividing zero by zero in floating point gives NaN, and Math.round turns that into 0, so the label would quietly become "0 (0%)". Nothing would crash, but a percentage of nothing is meaningless and could be read as a real result. When the total is zero I return the count on its own, which gives the same "0" that the labels show now.

Whole percentages are precise enough for a staff list, but plain rounding misleads at both ends. One absent person among 300 is about 0.33%, which rounds to 0, and "1 (0%)" contradicts itself. Likewise 299 present among 300 is about 99.67%, which rounds to 100 and hides the one person who is not there. For an attendance screen that last one is exactly the person somebody is looking for.

I considered clamping those cases to 1 and 99, but then 0.33% would be shown as 1%, which is simply a wrong number. Writing "<1%" and ">99%" is true in both cases: a nonzero share that rounds to 0 is below one half, and an incomplete share that rounds to 100 is at least 99.5. So the labels become "1 (<1%)" and "299 (>99%)", while 0 of 300 still gives "0 (0%)" and 300 of 300 gives "300 (100%)". The label receives an ordinary string, so the angle brackets need no escaping.

For the number format I stay with plain string concatenation. String.format with the default locale could render digits in another script on some devices, and the total, which still goes through String.valueOf, would then sit next to labels in different digits. A translated string resource with placeholders would be the fuller answer to localisation, but it means resources outside this class, and a number followed by a percent sign reads well enough without one.

The three labels need the same logic, so it belongs in one private static helper that takes a count and a total, with a second small one for the percentage text. Writing it out three times would invite the special cases to drift apart. I also read the collection size once into a local, so that the total on screen and the divisor are certainly the same number. The division uses 100.0, which keeps it in floating point; an integer division would truncate and turn 2 of 3 into 66 rather than 67.

Nothing changes for the code that creates the callback. StaffAttendanceDayFragment constructs it with itself as the only argument and wraps it in the observer for its live data, and both the constructor and the result of invoke stay as they are. The binding checks around each label also remain, so an unset binding still ends in the same exception. The only thing that anyone notices is the longer text in three labels.

That longer text is the one thing I would check on a device. A label that held one to three digits may now hold something like "299 (>99%)", and whether the layout gives it room is a matter for the layout file, which probably sizes these views for short numbers. If it proves tight, the remedy lies there and not in this class. It is also worth confirming that nothing reads these label texts back as numbers, which seems unlikely for plain display fields.

A test should pin down the label texts for a few totals: 6, 3 and 0 out of 10 for the ordinary case, 0 out of 0 for the bare count, and 1, 299 and 300 out of 300 for both ends. I would add the two halves as well, because they behave differently: 1 of 200 is exactly 0.5, rounds up and reads "1 (1%)", while 199 of 200 is 99.5, rounds to 100 and therefore reads "199 (>99%)". The total label should be asserted too, as a number with no percentage after it.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded daily staff attendance result for StaffAttendanceDayFragment. On a successful
  * result with data, it sorts the records into present, absent and leave lists and writes the total
- * and the three counts into the fragment's binding. It then replaces the view pager adapter with
- * two tabs built from the present and absent lists. Any other status leaves the screen untouched,
- * and invoke returns m_2.a either way.
+ * and the three counts into the fragment's binding. Each of the three counts is followed by its
+ * share of the total in percent, as in "6 (60%)"; when there are no records the counts stand alone.
+ * It then replaces the view pager adapter with two tabs built from the present and absent lists.
+ * Any other status leaves the screen untouched, and invoke returns m_2.a either way.
  */
 package attendance;
 
@@ -77,27 +78,28 @@
                 throw null;
             }
             // The total is the size of the full collection, so the three counts need not add up to
-            // it: 10 records with 6 present-type, 3 absent-type and one code in no list show 10,
-            // 6, 3 and 0.
-            totalBinding.tvTotalCount.setText(String.valueOf(((EmployeeDailyAttendanceResponse) resource.getData()).getDataColl().size()));
+            // it, nor their shares to 100%: 10 records with 6 present-type, 3 absent-type and one
+            // code in no list show 10, 6 (60%), 3 (30%) and 0 (0%).
+            int totalStaff = ((EmployeeDailyAttendanceResponse) resource.getData()).getDataColl().size();
+            totalBinding.tvTotalCount.setText(String.valueOf(totalStaff));
             StaffAttendanceDayBinding presentBinding = staffAttendanceDayFragment.binding;
             if (presentBinding == null) {
                 e4_2.W("binding");
                 throw null;
             }
-            presentBinding.tvPresentCount.setText(String.valueOf(presentStaff.size()));
+            presentBinding.tvPresentCount.setText(countWithShare(presentStaff.size(), totalStaff));
             StaffAttendanceDayBinding absentBinding = staffAttendanceDayFragment.binding;
             if (absentBinding == null) {
                 e4_2.W("binding");
                 throw null;
             }
-            absentBinding.tvAbsentCount.setText(String.valueOf(absentStaff.size()));
+            absentBinding.tvAbsentCount.setText(countWithShare(absentStaff.size(), totalStaff));
             StaffAttendanceDayBinding leaveBinding = staffAttendanceDayFragment.binding;
             if (leaveBinding == null) {
                 e4_2.W("binding");
                 throw null;
             }
-            leaveBinding.tvLeaveCount.setText(String.valueOf(leaveStaff.size()));
+            leaveBinding.tvLeaveCount.setText(countWithShare(leaveStaff.size(), totalStaff));
             FragmentManager childFragmentManager = staffAttendanceDayFragment.getChildFragmentManager();
             e4_2.j(childFragmentManager, "childFragmentManager");
             // Only present and absent get tabs, and the leave list feeds its count alone;
@@ -117,4 +119,28 @@
         }
         return m_2.a;
     }
+
+    // Text for one of the three count labels: the count, then its share of all records in
+    // brackets. Without any records there is nothing to take a share of, so only the count is
+    // returned.
+    private static String countWithShare(int count, int total) {
+        if (total == 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + shareText(count, total) + ")";
+    }
+
+    // Share of count in total as a whole percentage; total must not be zero. 0% and 100% are kept
+    // for groups that really hold nobody or everybody, so 1 of 300 gives "<1%" and 299 of 300
+    // gives ">99%".
+    private static String shareText(int count, int total) {
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
 }
